Picking a large photo for the picture dance upload decodes the whole image at full resolution before it is shrunk to a 1024 px long side. A 12-megapixel photo takes about 48 MB of pixel memory just to be thrown away. This is slow and risks out-of-memory failures on modest phones. The upload should produce the same output sizes while decoding far less.

Every picture chosen in the picker, and every style-supplied path, goes through uploadPicture. Today it calls BitmapFactory.decodeFile(picPath) with no options, so the full image is decoded first. It then reads width and height from that bitmap to decide whether the long side exceeds 1024. If so, it calls createScaledBitmap to reach 1024 on the long side. For a 4000x3000 photo that means a 4000x3000 ARGB bitmap, roughly 48 MB, only to produce 1024x768. For photos whose long side is already 1024 or less, the decoded bitmap is used only as a readability check and is then left for the collector.

I want a header-only decode with inJustDecodeBounds, then a subsampled pixel decode. BitmapFactory supports this directly. Scaling after a full decode cannot avoid the big allocation, and reusing a Bitmap with inBitmap would still need full-size storage. The important detail is that width and height must come from the header's outWidth and outHeight, not from the subsampled bitmap. The existing branch logic then computes the same newWidth and newHeight as now, and createScaledBitmap simply starts from a smaller source. If I read dimensions from the subsampled bitmap, a 2048-wide photo decoded at sample 2 would report 1024. It would then fail longDimension > 1024 and skip the JPEG save, which is a real behaviour change.

The sample size is the largest power of two that keeps the decoded long side at or above 1024: double while maxSide / (sampleSize * 2) >= 1024. The source handed to createScaledBitmap is therefore never smaller than the target, so the filtered downscale still has enough pixels. For 4000x3000 the sample is 2. The decode is 2000x1500, about 12 MB instead of 48 MB, and the output is still 1024x768. For 8000x6000 the sample is 4, giving 2000x1500 decoded, where today the decode is 8000x6000. For 2048x1536 the sample is 2. The decode is already 1024x768, the computed target is 1024x768, and needCompress is still true, so the file is saved as JPEG exactly as today. Photos at or under 1024, or under 2048 on the long side, keep sample 1.

Unreadable files need no separate check. For a bad file the header decode leaves outWidth and outHeight at -1, so maxSide is negative and the loop leaves the sample at 1. The second decodeFile then returns null and the existing toast fires with the same text. A file with a valid header but corrupt pixels also still fails at the second decode, as it does now.

In the branch where no scaling is needed, the decoded bitmap has no further use, so I recycle it before submitPicture(true) to release its native memory right away. In the scaling branch I deliberately do not recycle the source. createScaledBitmap can return the same instance when the sizes match, as in the 2048x1536 case, and that bitmap is still being saved asynchronously. A test should pin down that 4000x3000, 3000x4000, 2000x2000 and 2048x1536 inputs give the same saved dimensions as before, and that a non-image file still shows the unreadable-picture toast.

@@ -355,14 +355,29 @@
         // Stored before decoding so submitPicture can read it; it stays the original file unless
         // the scaled save succeeds.
         this.picPath = picPath;
-        // Decodes the whole file at full size; an unreadable file ends the upload with a toast.
-        Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+        // Reads only the header first; width and height keep the original size, so the scaling
+        // decisions below are the same as for a full-size decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Largest power of two that keeps the decoded long side at or above 1024, so the scaled
+        // result has enough pixels while huge photos are never decoded at full size.
+        int maxSide = width > height ? width : height;
+        int sampleSize = 1;
+        while (maxSide / (sampleSize * 2) >= 1024) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // An unreadable file (including one whose header could not be read) ends the upload with
+        // a toast.
+        Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
         if (bitmap == null) {
             Toast.makeText(activity, "图片无法读取，请更换图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         int longDimension = width > height ? width : height;
         String extension;
         boolean needCompress = false;
@@ -406,6 +421,8 @@
             }, newFilePath);
         } else {
             // 尺寸未超过 1024，不需要压缩
+            // The decoded bitmap only served as a readability check, so its memory is freed now.
+            bitmap.recycle();
             submitPicture(true);
         }
     }
